When a host asks for the home or a campaign before the user has logged in, the user gets the login error screen and the request is forgotten. After login, every host has to remember for itself what was wanted. Let hosts call `resumePendingScreen(activity)` after login to open the most recent screen that was turned away, with a Boolean saying whether one was opened. A request opens at most once, gives way to any newer one, and is dropped when its session ends. Each show call must settle on exactly one screen, even if login state changes meanwhile.

The three show methods share one shape. Each calls `startErrorActivityWhenNotInitialized`, which opens the error screen when `instance` is null, and then tests `instance` a second time before starting the real activity. When nobody is logged in, the first step fires, the second does nothing, and the method returns. The campaign id or type it received goes no further, so there is nothing to go back to once login succeeds.

Take `showCampaign(activity, "summer")` before login. With the present lines the error screen opens, and "summer" is lost when the call returns. If login follows, `instance` becomes non-null but no screen appears unless the host repeats the call with the same id. With the new lines the same call still opens the error screen, but it also keeps a `CampaignById` holding "summer". After login, `resumePendingScreen(activity)` starts `CampaignActivity` with "summer" and returns true; a second call returns false and opens nothing.

The double test has a second weakness, which the comment in `showHome` already hints at: exactly one screen appears only while `instance` stays unchanged between the checks. If `instance` is null at the first check and set before the second, both the error screen and `HomeActivity` start. If it is set at the first and cleared before the second, neither starts. Remembering a request on top of that would be shaky, because a request could be kept as refused and opened in the same call. So I want one decision per call, and both the choice of screen and the remembering follow from it.

Opening the remembered screen automatically at the moment of login looks tempting, but it needs an activity. The one passed to the show method may well be finished by then, and holding on to it would leak it. The host knows which activity is in front after login and whether a jump to a campaign is welcome there, so an explicit call that takes a fresh activity fits better. It also leaves hosts that never call it with the same screens they get today.

For the remembered value I choose a small private sealed class over a stored lambda. A lambda taking an activity would be shorter, but it is easy to write one that captures the outer `activity` by accident, and that would keep a dead screen in memory through a static field. `RequestedScreen` can only hold an id or a type, and its `start` method receives the activity when it is needed. It also puts the three start calls in one place, so an immediate open and a resumed one cannot drift apart.

`openOrRemember` takes the companion lock, stores the screen if `instance` is null or clears the pending one otherwise, and reads the login state as it was at that moment. The activity is started after the lock is released, because nothing about launching a screen needs protection. Clearing on a successful show matters: if a user was refused campaign "summer", logs in and then opens the home, a later resume should not drag them back to the older request. Two refused requests in a row simply leave the later one.

`resumePendingScreen` makes its check and takes the value under the same lock, so two concurrent calls cannot both open the screen. When nobody is logged in it returns false, keeps the request and shows no error screen. That lets a host call it freely from a resume callback without bringing up the login message again. It also returns false when nothing is pending, and the host can then carry on with its normal landing page.

`destroy` needs some care. A request refused before a login that was never resumed must not survive that user's logout and open for the next user, so ending a session has to clear it. But clearing it unconditionally is risky: the facade that calls both `destroy` and `init` may reset things before setting up a new user, and that would wipe the request just before it becomes useful. I have not confirmed that order, so I clear the pending screen only when `instance` is non-null, meaning a session really ends. A `destroy` with no session leaves the request alone.

Taking the lock has one effect worth knowing. `init` probably holds the companion lock while it assigns and injects, which should still be checked; if so, a show call made during that work now waits for it rather than reading `instance` halfway. I think that is the better outcome, since the screen then opens against a ready session. The lock is reentrant, so a show call made from inside that work on the same thread would not block itself.

The pending request lives only in memory. If the process dies between the refusal and the login, it is gone and resume returns false. Writing it to storage would raise questions of expiry and of whose request it was, and I do not think a single refused tap justifies that. The header comment says the request is kept in memory, so nobody expects more.

Existing callers keep working. The facade calls `showHome`, both forms of `showCampaign` and `destroy`, and their names, parameters and return types stay as they are. The removed helper is private, so nothing outside can depend on it. The facade may want a forwarding method of its own for the new call, but that belongs in a separate step; the method here is public and static for Java hosts already.

Tests should pin the sequence rather than the internals. A refused "summer" followed by login and resume should start the campaign once and return true, then return false. The same should hold for the home and for a campaign type. Further cases: resume while logged out returns false and keeps the request; a newer request replaces an older one; a successful show clears it; `destroy` after a session drops it, while `destroy` without one does not. A plain show call should start exactly one screen in either state.

@@ -2,7 +2,8 @@
  * Public entry point for opening the campaign home and campaign screens from a host activity,
  * gated on whether init has run with a user component. init and destroy set and clear one shared
  * instance held in the companion. Each show method starts an error screen asking for login when no
- * instance exists, and otherwise opens the requested activity. The opt-in marketing move-button
+ * instance exists, and otherwise opens the requested activity. The request turned away last is kept
+ * in memory, so resumePendingScreen can open it after login. The opt-in marketing move-button
  * listener lives in a companion field, and its enabled flag is broadcast as an RxBus event.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation
@@ -24,6 +25,9 @@
         @Volatile
         private var instance: BuzzBoosterCampaign? = null
 
+        // The last screen requested while no instance existed. Guarded by the companion lock.
+        private var pendingScreen: RequestedScreen? = null
+
         internal var optInMarketingCampaignMoveButtonClickListener: OptInMarketingCampaignMoveButtonClickListener? = null
 
         @JvmStatic
@@ -38,13 +42,7 @@
 
         @JvmStatic
         public fun showHome(activity: Activity) {
-            startErrorActivityWhenNotInitialized(activity)
-
-            // The instance is checked again after the error check. While it stays unchanged, each
-            // call starts exactly one of the error screen or HomeActivity.
-            if (instance != null) {
-                HomeActivity.startActivity(activity)
-            }
+            openOrRemember(activity, RequestedScreen.Home)
         }
 
         @JvmStatic
@@ -52,11 +50,7 @@
             activity: Activity,
             campaignId: String,
         ) {
-            startErrorActivityWhenNotInitialized(activity)
-
-            if (instance != null) {
-                CampaignActivity.startActivity(activity, campaignId)
-            }
+            openOrRemember(activity, RequestedScreen.CampaignById(campaignId))
         }
 
         @JvmStatic
@@ -64,11 +58,22 @@
             activity: Activity,
             campaignType: CampaignType,
         ) {
-            startErrorActivityWhenNotInitialized(activity)
+            openOrRemember(activity, RequestedScreen.CampaignByType(campaignType))
+        }
 
-            if (instance != null) {
-                CampaignActivity.startActivity(activity, campaignType)
-            }
+        /**
+         * Opens the screen that was last requested before login, at most once. Returns false, and
+         * shows nothing, when there is no such request or the user is still not logged in.
+         */
+        @JvmStatic
+        public fun resumePendingScreen(activity: Activity): Boolean {
+            val screen =
+                synchronized(this) {
+                    if (instance == null) null else pendingScreen.also { pendingScreen = null }
+                } ?: return false
+
+            screen.start(activity)
+            return true
         }
 
         @JvmStatic
@@ -88,8 +93,20 @@
             RxBus.publish(OptInMarketingMoveButtonEnabledEvent(isEnabled))
         }
 
-        private fun startErrorActivityWhenNotInitialized(activity: Activity) {
-            if (instance == null) {
+        private fun openOrRemember(
+            activity: Activity,
+            screen: RequestedScreen,
+        ) {
+            // The instance is read under one lock, so each call starts exactly one screen.
+            val isInitialized =
+                synchronized(this) {
+                    pendingScreen = if (instance == null) screen else null
+                    instance != null
+                }
+
+            if (isInitialized) {
+                screen.start(activity)
+            } else {
                 ErrorActivity.startActivity(
                     activity = activity,
                     title = activity.getString(R.string.bst_campaign_title),
@@ -100,7 +117,31 @@
 
         @JvmStatic
         internal fun destroy() {
-            instance = null
+            synchronized(this) {
+                // Only the end of a real session drops the request. Without one, login may still
+                // follow and the request is still wanted.
+                if (instance != null) {
+                    pendingScreen = null
+                }
+                instance = null
+            }
+        }
+    }
+
+    // Holds no activity, so a remembered request cannot leak the screen it came from.
+    private sealed class RequestedScreen {
+        object Home : RequestedScreen()
+
+        class CampaignById(val campaignId: String) : RequestedScreen()
+
+        class CampaignByType(val campaignType: CampaignType) : RequestedScreen()
+
+        fun start(activity: Activity) {
+            when (this) {
+                is Home -> HomeActivity.startActivity(activity)
+                is CampaignById -> CampaignActivity.startActivity(activity, campaignId)
+                is CampaignByType -> CampaignActivity.startActivity(activity, campaignType)
+            }
         }
     }
 }
